The share list only ever shows entries of share type "1", because that value is hard-coded in the presenter. Let whoever creates the presenter pick another share type, or ask for all entries, while existing screens keep today's list without being touched.

In getShareList, doNext filters model?.body with the literal "1" and passes the result to refreshController?.finishRefresh. Entries of any other type are dropped there, and MySharePresenter has no constructor parameter that could say otherwise. A screen for another type, or one for all shares, would need a second presenter that differs only in this comparison.

I want the type to be a constructor parameter with a default of "1", not a public mutable property. The filter runs on every response, and the list is probably paged through the refresh controller. If the type could change between two responses, entries of two types could end up in the same list. A value fixed at construction rules that out. MyShareActivity creates the presenter with MySharePresenter(), which still compiles and still selects type "1". The default gets a name in a companion object, so that the literal has a documented meaning and callers can refer to it.

For "all entries" I use null rather than a special string, since a string could collide with a real share type. The predicate therefore has to test the configured type for null first. Comparing alone would turn null into "only entries whose shareType is null". The safe call on body stays, so a missing response or body still gives a null list to finishRefresh, whichever type is configured. I leave the request itself alone, because I would still have to check whether the server can filter by type.

Take a body whose entries have the types "1", "2" and "1". Today the list always holds the two "1" entries. With the new parameter, MySharePresenter() gives the same two, MySharePresenter("2") gives the single "2" entry, and MySharePresenter(null) gives all three in their original order. A test should pin down those three cases, plus a null body that still produces a null list.

@@ -34,7 +34,19 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
-class MySharePresenter : RxPresenter<MyShareContract.View>(), MyShareContract.Presenter {
+/**
+ * @param shareType the shareType an entry must have to be listed; null lists entries of every type.
+ * It is fixed per presenter because the filter runs on each response, so entries loaded for
+ * different types never mix in one list.
+ */
+class MySharePresenter(
+        private val shareType: String? = SHARE_TYPE_DEFAULT
+) : RxPresenter<MyShareContract.View>(), MyShareContract.Presenter {
+
+    companion object {
+        /** The shareType that is listed when the creator does not choose one. */
+        const val SHARE_TYPE_DEFAULT = "1"
+    }
 
     /**
      * Set only by registerRefresh; reading it before that call, as the empty-placeholder branch
@@ -52,9 +64,10 @@
 
             override fun doNext(model: MyShareListResp?) {
                 mView?.disMissLoading()
-                // Keeps only entries whose shareType is "1"; if the response or its body is null,
-                // list is null and that null is handed to the refresh controller.
-                val list = model?.body?.filter { it.shareType == "1" }
+                // Keeps only entries of the configured shareType, or all of them if it is null; if
+                // the response or its body is null, list is null and that null is handed to the
+                // refresh controller.
+                val list = model?.body?.filter { shareType == null || it.shareType == shareType }
                 // If no refresh controller has been registered, the safe call skips this and the
                 // adapter is never touched.
                 refreshController?.finishRefresh(true, list) { hasMore, newDatas ->
